A notification list reply turns every element of its payload into a stored message, and all of those are then converted for the caller. A client that only shows the first few notifications pays for the whole reply and has to cut the result itself. Let whoever builds a notification list or badge reply say how many leading elements to keep, with zero allowed and a negative number rejected as an illegal argument. The caller must still be able to learn how many elements the reply held. The unread count, and replies built without a limit, must behave as they do today.

The element handling in this class is all or nothing. Each time addSubMessageFor receives an element, it creates a NotificationMessage with the list's version and adds it to m_list, with no condition around it. The header comment says that notifications then converts the stored messages into FYINotification objects. So the size of the reply alone decides how many message objects are created and how many conversions follow, and nothing a caller passes to a constructor can influence that.

That is awkward for a compact view. Suppose a reply holds five elements and the client has room for two. Today m_list ends up with five messages, and the client gets five converted notifications, of which it throws three away. With a limit of two, the first two elements become messages, the other three are only counted, and there are two messages to convert. The payload has already been read into a JSONObject by then, so what is saved is the building of the messages and their conversion, not the JSON parsing itself.

The most obvious alternative is to leave parsing alone and return a sublist when the notifications are read. That would spare some conversions, but every element would still be turned into a message and kept in m_list, which is public and which other code may read directly. Applying the limit where elements arrive keeps m_list and the converted result in agreement. The price is that the dropped elements cannot be recovered from the list later. I accept that because the limit is something the builder of the list asks for explicitly, and the raw payload remains with whoever passed it in.

The limit has to be known before any element arrives. The constructor calls setFields with the payload and INNER_FIELDS_LIST, which contains FYIFields.ELEMENTS, and that call is probably what leads to addSubMessageFor. A setter used after construction would therefore come too late. So the limit becomes a constructor argument, stored in a final field after the superclass constructor and before setFields. That order matters: if the field were assigned after setFields, it would still be zero while the elements came in, and every list would be empty. The comment on the field says so, since the mistake would be easy to make in a later tidy-up.

JSONServerReplyHandler builds both NotificationMessageList and BadgeNotificationMessage from just a version and a payload, and those calls have to compile and behave as they do now. I keep the existing constructors with their signatures and let them lead to the full one with NO_LIMIT, which is Integer.MAX_VALUE. For the same five elements, a list built without a limit still holds five messages in the same order. The new three-argument constructor takes an int where the existing one takes a message type enum, so the two cannot be confused by the compiler, even for a null type.

Cutting elements silently would create a new problem: a client could not tell a reply with two elements from a longer one that was limited to two. That is why the list also counts every element it receives and exposes the number through elementCount. In the five-element example it returns 5 while m_list has two entries, so the client can tell that three were left out. The unread method is no substitute, because it returns the BADGE_NUM field of the reply, which is the server's own number and need not equal the number of elements. I leave it untouched.

For the check itself I compare the running element count with the limit, rather than the size of m_list. The two agree during normal parsing, but m_list is a public field, and if something removed entries from it, a size check would admit elements well past the leading ones. Comparing the count before incrementing it gives exactly the first N elements: with a limit of two, counts 0 and 1 are accepted, and 2, 3 and 4 are not.

Zero is a sensible limit. It means the caller wants the other fields and the element count but no messages, which could suit badge handling. A negative limit has no meaning, and treating it as zero or as unlimited would hide a mistake in the caller, so the constructor throws IllegalArgumentException with the offending value before it parses anything. A limit larger than the reply simply keeps everything.

BadgeNotificationMessage passes through the same constructor chain with the BADGE_NUMBER type, so it would be odd if only the plain list could be limited. It gets a matching constructor that forwards the limit, and the routing type stays BADGE_NUMBER. Which elements survive depends on the order in which the server sends them. I expect the newest come first, but that still has to be checked before a client relies on the limit to show the latest notifications.

Tests should pin down a five-element payload built without a limit, with limits of two, zero and ten, and with minus one. They should expect five, two, zero and five stored messages and an element count of 5 each time, and the exception for the negative value. The two-element case should also confirm that the kept messages are the first two, in payload order. One case should build a badge reply with a limit and check its type, and one should check that unread gives the same value with and without a limit.

@@ -1,7 +1,7 @@
 /*
  * A notification list reply. Its payload's element array becomes one NotificationMessage per
- * element, alongside the subtype, badge count and more flag. notifications converts the stored
- * messages into FYINotification objects.
+ * element, up to an optional limit, alongside the subtype, badge count and more flag.
+ * notifications converts the stored messages into FYINotification objects.
  */
 package feature.fyi.lib.model;
 
@@ -21,9 +21,19 @@
 {
     public static final JSONBaseField[] INNER_FIELDS_LIST = { FYIFields.JSON_SUBTYPE, FYIFields.ELEMENTS, FYIFields.BADGE_NUM, FYIFields.MORE_FLAG };
     /**
-     * Filled only by addSubMessageFor and read by notifications.
+     * Limit that keeps every element of the reply.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Filled only by addSubMessageFor and read by notifications. Elements past the limit are
+     * not in it.
      */
     public List m_list = new ArrayList();
+    /**
+     * How many leading elements are kept. Must be set before setFields parses the payload.
+     */
+    private final int m_maxNotifications;
+    private int m_elementCount = 0;
 
     public NotificationMessageList(int version, JSONObject payload)
     {
@@ -32,7 +42,25 @@
 
     public NotificationMessageList(int version, JSONObject payload, FYIMessageType.FYIMessageTypeEnum messageType)
     {
+        this(version, payload, messageType, NO_LIMIT);
+    }
+
+    /**
+     * Keeps only the first maxNotifications elements of the payload; the rest are just counted.
+     */
+    public NotificationMessageList(int version, JSONObject payload, int maxNotifications)
+    {
+        this(version, payload, FYIMessageType.FYIMessageTypeEnum.NOTIFICATION, maxNotifications);
+    }
+
+    public NotificationMessageList(int version, JSONObject payload, FYIMessageType.FYIMessageTypeEnum messageType, int maxNotifications)
+    {
         super(messageType, version);
+        if(maxNotifications < 0)
+        {
+            throw new IllegalArgumentException("Negative notification limit: " + maxNotifications);
+        }
+        m_maxNotifications = maxNotifications;
         setFields(payload, INNER_FIELDS_LIST);
     }
 
@@ -44,6 +72,14 @@
     public Integer unread()
     {
         return  get(FYIFields.BADGE_NUM);
+    }
+
+    /**
+     * Number of elements the reply held, including those left out because of the limit.
+     */
+    public int elementCount()
+    {
+        return m_elementCount;
     }
 
     public IFYINotificationListener.NotficationTypeUpdate updateType()
@@ -59,9 +95,13 @@
     @Override
     public void addSubMessageFor(JSONBaseField.JSONArrayField field, JSONObject message)
     {
-        // Every element becomes a NotificationMessage with this list's version; the array field
-        // argument is not consulted.
-        m_list.add(new NotificationMessage(version(), message));
+        // Every element within the limit becomes a NotificationMessage with this list's version,
+        // later ones are only counted; the array field argument is not consulted.
+        if(m_elementCount < m_maxNotifications)
+        {
+            m_list.add(new NotificationMessage(version(), message));
+        }
+        m_elementCount++;
     }
 
     public List notifications()
@@ -86,5 +126,10 @@
         {
             super(version, payload, FYIMessageType.FYIMessageTypeEnum.BADGE_NUMBER);
         }
+
+        public BadgeNotificationMessage(int version, JSONObject payload, int maxNotifications)
+        {
+            super(version, payload, FYIMessageType.FYIMessageTypeEnum.BADGE_NUMBER, maxNotifications);
+        }
     }
 }
